One badly formed host:port value can break the whole performance reply. If the value cannot be split into host and port, the node's element is still built from the failed result. Each requested value should still get its own -1 element.

For each value, the loop first sets `ips` to null. It then calls `StringUtil.getHostAndPort` inside the try. If that call throws, the catch fills `performanceSet` with -1 as the comment promises. But `ips` is still null when the element is built after the try, and that call is `StringUtil.getCell(ips, 0)` and `StringUtil.getCell(ips, 1)` on a null array. That call sits outside any handler. It probably throws a NullPointerException, which escapes `doGet` and loses the nodes that were already collected. At best the element has no usable host or port. Either way, the promise that one failing node does not stop the rest does not hold for the most likely failure, a malformed value.

I declare host and port as two local strings before the try. They start as the raw requested value and an empty port. Inside the try they are overwritten from `getCell` once parsing succeeds. The same strings are passed to `getMonitorService` and to `XMLBuilder.buildNodeElement`, so the getter is called once instead of twice. One option is to wrap the final append in its own try. That would still leave no sensible host to report. Another option is to skip malformed values, but that breaks the rule of one element per requested value. Keeping the raw value as the host lets the client match the -1 element to what it asked for.

Parsing can also fail partway through. If `getCell(ips, 1)` throws after the host is read, the element carries the parsed host and an empty port. For a valid value the behaviour is exactly as today. `getMonitorService` receives the same arguments, and the element gets the same host and port as before, because they come from the same `getCell` calls. The -1 fallbacks for a missing service, an empty result and an exception are untouched.

Take the value "10.0.0.1:8080" with a working service. It produces the same element as now. Take "garbage", assuming `getHostAndPort` rejects it. Today `ips` stays null and building the element most likely throws, ending the response. With the change it gives an element with host "garbage", an empty port and nine values of -1, and later values are still processed. A test should send one valid value and one malformed value and check that two elements come back.

@@ -40,10 +40,15 @@
             }
             for (int m = 0; m < ipPortNames.length; m++) {
                 double[] performanceSet = null;
-                String[] ips = null;
+                // Until the value is parsed, the node is reported under the value as requested,
+                // so a malformed value still yields its own element.
+                String host = ipPortNames[m];
+                String port = "";
                 try {
-                    ips = StringUtil.getHostAndPort(ipPortNames[m]);
-                    MonitorService monitorService = MonitorServiceFactory.getInstance().getMonitorService(StringUtil.getCell(ips, 0), StringUtil.getCell(ips, 1));
+                    String[] ips = StringUtil.getHostAndPort(ipPortNames[m]);
+                    host = StringUtil.getCell(ips, 0);
+                    port = StringUtil.getCell(ips, 1);
+                    MonitorService monitorService = MonitorServiceFactory.getInstance().getMonitorService(host, port);
                     if(monitorService!=null){
                         performanceSet = monitorService.getPerformanceSet();
                     }
@@ -58,11 +63,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // The same -1 fallback on an exception, so one failing node does not stop the
-                    // rest.
+                    // rest; host and port keep whatever was resolved before the failure.
                     performanceSet = new double[9];
                     Arrays.fill(performanceSet, -1);
                 }
-                XMLBuffer.append(XMLBuilder.buildNodeElement(StringUtil.getCell(ips, 0), StringUtil.getCell(ips, 1), performanceSet)); //使用XMLBuilder组装好
+                XMLBuffer.append(XMLBuilder.buildNodeElement(host, port, performanceSet)); //使用XMLBuilder组装好
             }
         }
         XMLBuffer.append("</performance>");
